The live-room QR panel always counts down from the same fixed length before it slides away. That length is hard-wired in the widget. The screens that host it (the player activities and the preview video view) have no way to keep the code up longer, for example on a large TV where people need time to reach for a phone, or to shorten it.

Hosts need a way to choose how many whole seconds the countdown runs. If they do nothing, the current behaviour stays exactly as it is. A bad value, such as zero or a negative number, must not make the panel vanish at once; it should fall back to the usual length.

Today startCountdown builds a CountdownTimer with MAX_COUNT * 1000 + 1000 milliseconds and a 1000 ms interval. MAX_COUNT is a private constant of 15, so every slide-in ends in a 16000 ms timer. The CountdownTimer constructor writes millisInFuture / 1000, which is 16, into the tip. Each onTick writes the truncated remaining seconds, and onFinish writes 0 and calls dismiss(true). No host can influence any part of this. The only knobs the widget exposes are showQrCode, dismiss and the visibility listener.

The length should become a per-instance setting rather than a static one. Two hosts on different screens may want different lengths, and a static setter would let one leak into the other. I will keep a private int field initialised to MAX_COUNT, so a host that never touches the new setting gets exactly today's 15-second count. The public setter is setCountdownSeconds(int), with a matching getter, and hosts call it by that name. MAX_COUNT stays as the default and the fallback, which keeps its meaning intact.

I could instead pass the length through showQrCode as an extra argument, but that approach has problems. Every existing call site passes only the room id or code, and an overload would mix "which room" with "how long" in one call. It also raises an awkward question: what happens when the same URL comes with a different length? showQrCode returns early when the URL has not changed, so the length would be silently dropped. A separate setter avoids all of that and fits next to setOnViewVisibleListener, which is configured the same way.

The value is read only in startCountdown. That method runs from the slide-in's onAnimationEnd, so a change made while a countdown is running does not stretch or cut the current count. The running CountDownTimer already has its end time fixed. The new length applies from the next slide-in. I will say this in the setter's doc so nobody expects a live restart. Restarting the timer from the setter would mean reaching into the animation and timer state that showQrCode and dismiss already juggle, and that is more risk than this option deserves.

Values below 1 are the edge case that matters. With 0, the timer would run 1000 ms, and the panel would slide in and immediately slide out. A negative value would give a non-positive duration and an instant finish. So the setter maps anything below 1 back to MAX_COUNT rather than throwing. That matches how the widget treats other bad input, such as missing room info, by quietly keeping a usable state. Very large values are the other concern. The multiplication today is int arithmetic and only works because 15 is small. I will multiply by 1000L so that a large seconds value cannot overflow before it reaches the long constructor parameter.

The comment above startCountdown currently spells out "15 × 1000 + 1000 = 16000 ms" and "puts 16 in the tip". That becomes wrong for any non-default setting, so I will rewrite it in terms of the field and keep the default numbers as the example. The class header also says the panel simply "counts down in whole seconds to 0", and I will mention where that length now comes from. The onTick comment stays true: truncation still shows 1 as the last tick before onFinish writes 0, whatever the length.

Some concrete values. With no call to the setter, the timer gets 15 * 1000L + 1000 = 16000 ms and the tip starts at 16, exactly as now. After setCountdownSeconds(5), the next slide-in builds a 6000 ms timer, the tip starts at 6, ticks down to 1, and onFinish shows 0 and dismisses. After setCountdownSeconds(0), the getter returns 15 and the next count is back to 16000 ms. Calling setCountdownSeconds(30) while a 15-second count is at 9 leaves that count running to 0. The following show then starts at 31.

A test should pin several points. The default getter value is 15. The setter stores positive values as given and replaces 0 and negatives with 15. The length used by the timer started after a slide-in follows the setting, which can be observed through the initial tip text of seconds plus one. A change during a running count must not alter that count. No existing caller changes behaviour, because none of them call the new method.

@@ -1,6 +1,7 @@
 /*
- * Slides in a panel with a QR code for the current live room, counts down in whole seconds to 0,
- * and then slides the panel out. showQrCode starts the slide-in only when the given URL differs
+ * Slides in a panel with a QR code for the current live room, counts down in whole seconds to 0
+ * from a length set by setCountdownSeconds (MAX_COUNT by default), and then slides the panel out.
+ * showQrCode starts the slide-in only when the given URL differs
  * from the last one. The slide-in's end listener builds the QR bitmap and starts the countdown,
  * and the countdown's finish calls dismiss(true). The animating flag and getAnimation() decide
  * whether a new show or dismiss first cuts the other animation short. Visibility turns GONE only
@@ -73,6 +74,11 @@
     private String roomUrl;
     private ViewVisibleListener visibleListener;
     private CountdownTimer countdownTimer;
+    /**
+     * Whole seconds the countdown runs before the panel slides out. Read only when a countdown
+     * starts, so a change made while the panel is up applies from the next slide-in.
+     */
+    private int countdownSeconds = MAX_COUNT;
     private QrCodeHandler handler;
 
     public LiveQRCodeCountView(Context context) {
@@ -296,10 +302,25 @@
         this.visibleListener = listener;
     }
 
+    /**
+     * Sets how many whole seconds the panel counts down before it slides out. Values below 1
+     * restore the default of MAX_COUNT. A countdown already running keeps its length; the new
+     * one is used from the next slide-in.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds < 1 ? MAX_COUNT : seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     private void startCountdown() {
-        // MAX_COUNT 15 gives 15 × 1000 + 1000 = 16000 ms ticking every 1000 ms, so the constructor
-        // puts 16 in the tip before the first tick.
-        countdownTimer = new CountdownTimer(MAX_COUNT * 1000 + 1000, 1000);
+        // The timer runs countdownSeconds × 1000 + 1000 ms ticking every 1000 ms, so the
+        // constructor puts countdownSeconds + 1 in the tip before the first tick; with the
+        // default of 15 that is 16000 ms and 16. The long factor keeps large values from
+        // overflowing.
+        countdownTimer = new CountdownTimer(countdownSeconds * 1000L + 1000, 1000);
         countdownTimer.start();
     }
 
